Additional book images (thumbs and enlarges) are looked up in the cache under one key and then read under another. The presence check uses a "/"-prefixed key, while the read uses the bare sub-path plus filename. Main images use the "/" key for both steps. On top of that, the rule for building cache keys and server addresses is copied across a dozen small helpers, which is how the two drifted apart. Every image getter, and every URL builder, should take its key and address from one place. Addresses and lock behaviour must stay as they are today.

Each public getter in Images does two things. It asks Cache whether an image is stored, then either reads it from Cache or downloads it. For main images the two halves agree. isCachedMainThumb checks "/" + COMIX_9_MAIN_THUMBNAIL_IMAGE_URL + filename, and getMainThumbFromCache reads exactly that string. For additional images they do not agree. isThumbCached checks "/" + getURLByNumberOfThumb(n) + filename, but getThumbFromCache reads getURLByNumberOfThumb(n) + filename with no leading slash. The enlarge pair has the same split between isEnlargeCached and getEnlargeFromCache.

Take thumb 1 and "x.jpg". Today the check asks for "/media/book/additional1/thumb/x.jpg" and the read asks for "media/book/additional1/thumb/x.jpg". Whatever Cache does with an unprefixed key, it is probably not the entry it just reported as present. The likely result is a FileNotFoundException out of getThumb for an image the cache does hold. Or, if Cache happens to resolve both forms to the same place, the code works only by accident. The file's own header says the key is "/" plus sub-path plus filename for every getter, so the slashed form is the intended one.

The root cause is structural. There are four kinds of image: main thumb, main enlarge, additional thumb and additional enlarge. Each one has its own isCached helper, its own FromCache helper and its own FromNetwork helper. The URL builders getMainThumbUrl, getLargeMainThumbUrl, getThumbUrl and getLargeThumbUrl repeat the BASE_URL + sub-path + filename rule a fifth to eighth time. Twelve private helpers and four builders each spell out one of two string rules by hand, so it is easy for one copy to drop a character. Fixing only the two bad lines would leave that in place for the next change. I want the whole loading layer rebuilt around a single sub-path-based flow.

The shape follows from what all four kinds share. Only the sub-path differs: a fixed constant for main images, or the result of getURLByNumberOfThumb or getURLByNumberOfEnlarge for additional ones. So I introduce one helper that turns a sub-path and filename into the cache key, "/" + subPath + filename. A second helper turns them into the server address, NetworkConsts.BASE_URL + subPath + filename. A third, load, computes the key once and uses that same variable for both Cache.isCached and Cache.getBitmapFromCache. On a miss it calls Cache.getBitmapFromNetwork with the network address. Because the check and the read share one local variable, they cannot disagree any more.

With that in place the eight FromCache and FromNetwork helpers and the four isCached helpers have no work left, so they go. They are all private, so nothing outside the class can depend on them. The four public getters keep their names and signatures and become one-line calls to load with the right sub-path. getThumb passes getURLByNumberOfThumb(numberOfThumb), getEnlarge passes getURLByNumberOfEnlarge(numberOfImage), and the main getters pass their constants.

I considered a smaller alternative: add the missing "/" in getThumbFromCache and getEnlargeFromCache and stop there. It fixes the symptom, but it keeps twelve near-identical methods whose only job is string concatenation. The next person to add a fifth additional slot or a new image size would again copy one of them by hand. I also considered an enum of image kinds carrying their sub-paths. The numbered sub-paths are already resolved by the two getURLByNumber methods, one of which is public. Passing a sub-path string into load reuses them as they are, with no new type.

The URL builders should use the same network-address helper, so that the address the getters download from and the address the UI passes to its image views are the same expression. Many views call getMainThumbUrl, and one listener calls getLargeThumbUrl. Their results must not change by a single character. BASE_URL + subPath + filename is the same concatenation they do today, so for "x.jpg" getMainThumbUrl still yields BASE_URL + "media/book/thumb/x.jpg". The test code also builds cache lookups from getMainThumbUrl output, which is one more reason that string has to stay identical.

Out-of-range numbers need care. getURLByNumberOfThumb and getURLByNumberOfEnlarge return null for anything outside 1 to 4. Today getThumbUrl writes that null as the text "null", and the comment on it says so. Passing the null sub-path through the new network-address helper gives exactly the same text, because string concatenation treats a null String the same way. Loading with an out-of-range number today checks "/null" + filename and downloads from BASE_URL + "null" + filename. Under load it does the same. The one difference is that a cache hit is now read under the slashed key. Rejecting such numbers outright would change exceptions that callers see, and that is a separate decision I leave alone here.

Locking must stay as it is. getThumb and getEnlarge are synchronized on Images.class, and they hold that lock for the whole download. The private getThumbFromCache, getThumbFromNetwork and getEnlargeFromNetwork were also synchronized, but they were only ever called from the two synchronized getters. Their own locks were reentrant re-acquisitions that added nothing. load itself stays unsynchronized. That keeps getMainThumb and getMainEnlarge exactly as unsynchronized as they are now, and the existing comment on getMainThumb about concurrent duplicate downloads stays true. getThumb and getEnlarge still serialise against each other. I fold the note about holding the lock across the download, which used to sit on getThumbFromNetwork, into getThumb's comment so it is not lost.

Exceptions line up. Cache.getBitmapFromCache throws FileNotFoundException, which is an IOException. Cache.getBitmapFromNetwork throws IOException. So load declares IOException, and all four public getters already declare it. A file that vanishes between the check and the read still surfaces as FileNotFoundException. The comment that used to say this on getMainThumbFromCache moves to load, where it now covers every kind of image. With the FromCache helpers gone, nothing in the class names FileNotFoundException in code, so its import goes too.

The comments on the removed helpers disappear with them. The header comment describes the "/"-prefixed key and the BASE_URL download for every getter, and it becomes literally true instead of true only for main images. The comment on getThumbUrl still describes the "null" text correctly. The comment on getURLByNumberOfEnlarge and its thumbnail counterpart is untouched. I move the example key "/media/book/additional1/thumb/x.jpg", which sat on isThumbCached, into the cache-key helper's comment in its main-thumb form, since the sub-path constants' values appear in the file only through the existing comments.

Here is the second example, an enlarge for image 3 with "y.jpg". Today isEnlargeCached checks "/" + ADDITIONAL_LARGE3_IMAGE_URL + "y.jpg", and getEnlargeFromCache reads ADDITIONAL_LARGE3_IMAGE_URL + "y.jpg". After the change both the check and the read use "/" + ADDITIONAL_LARGE3_IMAGE_URL + "y.jpg". On a miss the download still goes to BASE_URL + ADDITIONAL_LARGE3_IMAGE_URL + "y.jpg", the same string getLargeThumbUrl(3, "y.jpg") returns.

A test should pin down several things. For an additional thumb that is stored in the cache, getThumb should return the cached bitmap without a network call. Every URL builder should return the same string as before for in-range and out-of-range numbers, including the literal "null" case. The key passed to Cache.isCached and to Cache.getBitmapFromCache should be identical for all four kinds of image. A small fake Cache is probably the easiest way to observe those keys.

@@ -10,68 +10,38 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Images {
 
     /**
-     * Used only when isCachedMainThumb is false; the address is BASE_URL + "media/book/thumb/" +
-     * the filename, the same string getMainThumbUrl returns.
+     * Key under which Cache stores an image: "/" + the sub-path + the filename. For the main
+     * thumb sub-path and "x.jpg" it is "/media/book/thumb/x.jpg". The same key is used both to
+     * ask Cache whether the image is stored and to read it.
      */
-    private static Bitmap getMainThumbFromNetwork(Context context, String thumbImageFilename) throws IOException {
-        String link = NetworkConsts.BASE_URL + NetworkConsts.COMIX_9_MAIN_THUMBNAIL_IMAGE_URL + thumbImageFilename;
-        return Cache.getBitmapFromNetwork(context, link);
-    }
-
-    private static Bitmap getMainEnlargeFromNetwork(Context context, String thumbImageFilename) throws IOException {
-        String link = NetworkConsts.BASE_URL + NetworkConsts.MAIN_LARGE_IMAGE_URL + thumbImageFilename;
-        return Cache.getBitmapFromNetwork(context, link);
+    private static String getCacheKey(String subPath, String filename) {
+        return "/" + subPath + filename;
     }
 
     /**
-     * Synchronized on Images.class like getThumb, which calls it while already holding that lock;
-     * Java locks are reentrant, so the nested call does not block.
+     * Server address of an image: BASE_URL + the sub-path + the filename. A null sub-path is
+     * written as the text "null" by string concatenation.
      */
-    private synchronized static Bitmap getThumbFromCache(Context context,int numberOfThumb,String filename) throws FileNotFoundException{
-        String fullFilename = getURLByNumberOfThumb(numberOfThumb)+filename;
-
-        return Cache.getBitmapFromCache(context,fullFilename);
-    }
-
-    private static Bitmap getEnlargeFromCache(Context context,int numberOfImage,String filename) throws FileNotFoundException{
-        String fullFilename = getURLByNumberOfEnlarge(numberOfImage) + filename;
-        return Cache.getBitmapFromCache(context,fullFilename);
+    private static String getNetworkUrl(String subPath, String filename) {
+        return NetworkConsts.BASE_URL + subPath + filename;
     }
 
     /**
-     * Reads under the same "/"-prefixed key that isCachedMainThumb checks; a file gone after that
-     * check surfaces as FileNotFoundException, which getMainThumb passes on as an IOException.
+     * Reads the image from Cache when it is stored under getCacheKey, otherwise downloads it from
+     * getNetworkUrl. A file gone between the check and the read surfaces as
+     * FileNotFoundException, which is passed on as an IOException.
      */
-    private static Bitmap getMainThumbFromCache(Context context,String thumbImageFilename) throws FileNotFoundException {
-        String fullFilename = "/" + NetworkConsts.COMIX_9_MAIN_THUMBNAIL_IMAGE_URL + thumbImageFilename;
-        return Cache.getBitmapFromCache(context, fullFilename);
-    }
+    private static Bitmap load(Context context, String subPath, String filename) throws IOException {
+        String key = getCacheKey(subPath, filename);
 
-    private static Bitmap getMainEnlargeFromCache(Context context, String thumbImageFilename) throws FileNotFoundException {
-        String fullFilename = "/" + NetworkConsts.MAIN_LARGE_IMAGE_URL + thumbImageFilename;
-        return Cache.getBitmapFromCache(context, fullFilename);
-    }
-
-    /**
-     * Holds the class lock for the whole download, so every other synchronized call in Images
-     * waits until this fetch returns.
-     */
-    private synchronized static Bitmap getThumbFromNetwork(Context context,int numberOfThumb,String filename) throws IOException{
-        String URL = getURLByNumberOfThumb(numberOfThumb);
-
-        return Cache.getBitmapFromNetwork(context,NetworkConsts.BASE_URL+URL+filename);
-    }
-
-    private synchronized static Bitmap getEnlargeFromNetwork(Context context,int numberOfImage,String filename) throws IOException{
-        String URL = getURLByNumberOfEnlarge(numberOfImage);
-
-        return Cache.getBitmapFromNetwork(context,NetworkConsts.BASE_URL+URL+filename);
+        return Cache.isCached(context, key)  ?
+               Cache.getBitmapFromCache(context, key)  :
+               Cache.getBitmapFromNetwork(context, getNetworkUrl(subPath, filename));
     }
 
     /**
@@ -79,11 +49,11 @@
      * "media/book/thumb/x.jpg".
      */
     public static String getMainThumbUrl(String imageName){
-        return NetworkConsts.BASE_URL + NetworkConsts.COMIX_9_MAIN_THUMBNAIL_IMAGE_URL + imageName;
+        return getNetworkUrl(NetworkConsts.COMIX_9_MAIN_THUMBNAIL_IMAGE_URL, imageName);
     }
 
     public static String getLargeMainThumbUrl(String imageName){
-        return NetworkConsts.BASE_URL + NetworkConsts.MAIN_LARGE_IMAGE_URL + imageName;
+        return getNetworkUrl(NetworkConsts.MAIN_LARGE_IMAGE_URL, imageName);
     }
 
     /**
@@ -93,13 +63,13 @@
     public static String getThumbUrl(int numberOfImage,String imageName){
         String url = getURLByNumberOfThumb(numberOfImage);
 
-        return NetworkConsts.BASE_URL+url+imageName;
+        return getNetworkUrl(url, imageName);
     }
 
     public static String getLargeThumbUrl(int numberOfImage,String imageName){
         String url = getURLByNumberOfEnlarge(numberOfImage);
 
-        return NetworkConsts.BASE_URL+url+imageName;
+        return getNetworkUrl(url, imageName);
     }
 
     /**
@@ -149,45 +119,16 @@
     }
 
     /**
-     * For thumb 1 and "x.jpg" the key checked is "/media/book/additional1/thumb/x.jpg".
-     */
-    private static boolean isThumbCached(Context context,int numberOfThumb,String filename){
-        String fullFilename = "/"+getURLByNumberOfThumb(numberOfThumb)+filename;
-
-        return Cache.isCached(context,fullFilename);
-    }
-
-    private static boolean isEnlargeCached(Context context,int numberOfEnlarge,String filename){
-        String fullFilename = "/"+getURLByNumberOfEnlarge(numberOfEnlarge)+filename;
-
-        return Cache.isCached(context,fullFilename);
-    }
-
-    private static boolean isCachedMainThumb(Context context, String thumbImageFilename) {
-        String fullFilename = "/" + NetworkConsts.COMIX_9_MAIN_THUMBNAIL_IMAGE_URL + thumbImageFilename;
-
-        return Cache.isCached(context, fullFilename);
-    }
-    private static boolean isCachedMainEnlarge(Context context, String thumbImageFilename) {
-        String fullFilename = "/" + NetworkConsts.MAIN_LARGE_IMAGE_URL + thumbImageFilename;
-
-        return Cache.isCached(context, fullFilename);
-    }
-
-    /**
      * Synchronized, so the cache check and the read or download that follows run as one step; two
-     * callers cannot fetch a thumbnail at the same time.
+     * callers cannot fetch a thumbnail at the same time. The class lock is held for the whole
+     * download, so getEnlarge also waits until this fetch returns.
      */
     synchronized public static Bitmap getThumb(Context context, int numberOfThumb, String filename) throws IOException {
-        return isThumbCached(context, numberOfThumb, filename)  ?
-               getThumbFromCache(context, numberOfThumb, filename)  :
-               getThumbFromNetwork(context, numberOfThumb, filename);
+        return load(context, getURLByNumberOfThumb(numberOfThumb), filename);
     }
 
     synchronized public static Bitmap getEnlarge(Context context, int numberOfImage, String filename) throws IOException{
-        return isEnlargeCached(context, numberOfImage, filename)  ?
-               getEnlargeFromCache(context, numberOfImage, filename)  :
-               getEnlargeFromNetwork(context, numberOfImage, filename);
+        return load(context, getURLByNumberOfEnlarge(numberOfImage), filename);
     }
 
     /**
@@ -195,15 +136,10 @@
      * cache and each download the same main thumbnail.
      */
     public static Bitmap getMainThumb(Context context, String thumbImage) throws IOException{
-        return isCachedMainThumb(context, thumbImage)  ?
-               getMainThumbFromCache(context, thumbImage)  :
-               getMainThumbFromNetwork(context, thumbImage);
+        return load(context, NetworkConsts.COMIX_9_MAIN_THUMBNAIL_IMAGE_URL, thumbImage);
     }
 
     public static Bitmap getMainEnlarge(Context context, String thumbImage) throws  IOException{
-        return isCachedMainEnlarge(context, thumbImage)  ?
-               getMainEnlargeFromCache(context, thumbImage)  :
-               getMainEnlargeFromNetwork(context, thumbImage);
-
+        return load(context, NetworkConsts.MAIN_LARGE_IMAGE_URL, thumbImage);
     }
 }
